All five balls start stacked on one spot and the twelve lines overlap, all the same red. While dragging, the player cannot tell which lines belong to the ball in hand, which makes the layout hard to reason about. While a ball is held, its own lines should stand out in a different colour. Once it is released, every line should return to red.

Right now every line gets `setColor(1,0,0)` once when it is attached, and nothing changes its colour again until `passLevel` fades them out. Touch-down on a ball in `onAreaTouched` only plays a click, marks it selected and stores the finger offset. The move branch of `onSceneTouchEvent` drags it and calls `updateLines`, so the lines follow but look exactly like all the others. The balls start stacked and the lines run into one another, so the only way to learn which lines hang off a given ball is to drag it and watch which ends move. The graph is also uneven. Going by `ballsForLines`, `balls.get(1)` ends six lines (rows 0, 4, 5, 6, 7 and 8), while `balls.get(3)` ends only two (rows 2 and 5). A visual cue for the held ball's lines is the natural hint for this kind of puzzle.

`ballsForLines` already records the two circles each line joins, and row i drives `lines.get(i)`. That makes it straightforward to pick out the lines of one ball: walk the rows and compare both ends with that ball by identity. I'll put this in a small helper that takes the selected ball, or null, and sets every line's colour. Matching lines go yellow and all others go red. Because it recolours every line on each call, no stale highlight from an earlier ball can survive.

I could call the helper from the move branch next to `updateLines`. That would recolour all twelve lines on every move event, though, and the highlight would only appear after the finger starts moving. Selection really begins in `onAreaTouched`, right after `setShift`, so I call it there with the ball. In the action-up branch of `onSceneTouchEvent`, I call it with null right after the loop that clears selection. The lines turn red again before `stickToPlaces` and `checkDoorOpen` run.

Take an example where the player touches down on `balls.get(3)`. Today all twelve lines stay red. With the change, rows 2 and 5, meaning `balls.get(0)`–`balls.get(3)` and `balls.get(1)`–`balls.get(3)`, turn yellow and the other ten stay red. On release, all twelve are red again. Touching `balls.get(2)` instead lights rows 1, 4, 9, 10 and 11, including the two lines that run out to the off-screen anchors.

There are a few edge cases. If two fingers select two balls, the later touch-down decides the highlight, and the single touch-up clears everything, since that branch deselects all balls anyway. The three-argument `setColor` changes only the RGB components, so it should not disturb the `AlphaModifier` fade in `passLevel`. A release after the level is passed just sets the fading lines back to red. Values, snapping and the solve check are untouched. A test should pin down three things: touch-down on a ball colours exactly the rows in `ballsForLines` that name it, every other line stays red, and touch-up restores all lines to red.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Colours yellow every line with an end at the given circle and every other line red; with
+     * null, all lines go back to red.
+     */
+    private void highlightLines(StageCircle selected) {
+        for (int i = 0; i < ballsForLines.length; i++) {
+            if (selected != null && (ballsForLines[i][0] == selected || ballsForLines[i][1] == selected)) {
+                lines.get(i).setColor(1, 1, 0);
+            } else {
+                lines.get(i).setColor(1, 0, 0);
+            }
+        }
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
         try {
@@ -173,6 +187,8 @@
                 for (StageCircle ball : balls) {
                     ball.setSelected(false);
                 }
+                // No ball is held any more, so no line stays highlighted.
+                highlightLines(null);
                 stickToPlaces();
                 checkDoorOpen();
             }
@@ -261,6 +277,8 @@
                         SoundsEnum.CLICK.play();
                         ball.setSelected(true);
                         ball.setShift(touchEvent);
+                        // The held ball's own lines stand out from the rest until release.
+                        highlightLines(ball);
                         return true;
                     }
                 }
